When a box of type 1836019574 declares a size of 2 GiB or more, widening the scan window overflows the int limit. The limit can go negative, so the scan stops at once and misses the boxes inside. The window should grow safely and stay capped.

When the sniffer meets a box of type 1836019574, it counts only the header and widens the window with `limit += (int) boxSize`. It then clamps the result to `len` when the length is known. `boxSize` is a long. It can reach 4294967295 from the 32-bit field, and far more from the 64-bit form. The `(int)` cast keeps only the low 32 bits, and the int addition can wrap as well. The clamp runs only after the wrap, so it cannot repair it. A negative limit also never satisfies `limit > len`.

Take an unknown-length stream where this box follows a small brand box, with a 32-bit size of 3000000000. The cast gives -1294967296, so `limit` becomes 4096 - 1294967296 = -1294963200. The `while (bytesScanned < limit)` loop ends on its next test. A box of type 1836475768 nested inside is never reached, so `hasMdat` stays false and a fragmented sniff fails. With the new lines, the sum is formed as a long, 3000004096. It is clamped to `len` when the length is known, and then to `Integer.MAX_VALUE`, giving 2147483647. The scan walks the children as intended. For the small case in the existing comment, limit 4096 plus a 10000-byte box, both versions give 14096.

I considered casting `boxSize` to int before adding but after bounding it. Clamping the long sum once is simpler, and it also covers a known `len` above the int range. The old `(int) len` could not wrap there, since an int `limit` never exceeds such a `len`, but the long sum can, and the final `Math.min` now handles that case. The rest of the scan does not change. The skip check `bytesScanned + boxSize - headerSize >= limit` already runs in long arithmetic, and it keeps `contentSize` below `limit`, so its int cast stays safe once `limit` is non-negative.

The header comment and the inline comment both describe the widening, so both need to mention the int cap. A test should cover an unknown-length input whose box of type 1836019574 has a size of at least 2^31, followed by a nested box of type 1836475768. It should assert that the fragmented sniff still succeeds. A second case with a known short length should show that the window is still clamped to the stream length.

@@ -1,7 +1,8 @@
 /*
  * Decides whether peeked input is a recognised stream of size-and-type box headers, without
  * consuming any input. It scans at most 4096 bytes, or the stream length if that is smaller. A box
- * of type 1836019574 widens the window by its size. A box of type 1836019558 or 1836475768 sets
+ * of type 1836019574 widens the window by its size, capped at the stream length and at the largest
+ * int value. A box of type 1836019558 or 1836475768 sets
  * hasMdat and stops the scan. A brand box of type 1718909296 must list a compatible brand, and a
  * box of type 1835295092 also sets foundBrand. The result is true only when a brand was found and
  * hasMdat equals the fragmented flag.
@@ -77,13 +78,15 @@
             }
             bytesScanned += headerSize;
             // Only this box's header is counted, so its children are walked next. Its size widens
-            // the window, capped at the stream length: for example, limit 4096 plus a 10000-byte
-            // box gives 14096.
+            // the window, capped at the stream length and at the largest int: for example, limit
+            // 4096 plus a 10000-byte box gives 14096. The sum is formed as a long so that a size
+            // of 2 GiB or more cannot wrap the limit negative and end the scan early.
             if (boxType == 1836019574) {
-                limit += (int) boxSize;
-                if (len != -1 && limit > len) {
-                    limit = (int) len;
+                long widened = limit + boxSize;
+                if (len != -1 && widened > len) {
+                    widened = len;
                 }
+                limit = (int) Math.min(widened, Integer.MAX_VALUE);
             } else if (boxType == 1836019558 || boxType == 1836475768) {
                 hasMdat = true;
                 break;
